The dimming and semi-transparent black and white colors, the horizontal divider, the locked-poster black and the gradient overlay each repeat the RGB of dc_color_black, dc_color_white or dc_color_blue as a separate literal. If one of those base colors is adjusted, these translucent colors silently keep the old shade. They should follow their base color, while every color keeps exactly the value it has today.

The translucent colors here are full ARGB literals, so each one states two facts at once: which base color it is, and how transparent it is. dc_color_black_semi_transparent, dc_color_semi_transparent_black, dc_color_black_10_alpha, both dimmed backgrounds, the divider and the poster lock all spell out the RGB of dc_color_black again. dc_color_semi_transparent_white and dc_color_white_transparency do the same with dc_color_white. The KDoc on dc_gradient_overlay even says that it has the same RGB as dc_color_blue, but nothing in the code enforces that.

I want each of these to name its base color and give only its own alpha. A small private extension on Color that calls copy with a new alpha is enough. Its parameter is a byte from 0x00 to 0xFF rather than a fraction, because the existing alphas are bytes. Writing 0.65f in place of 0xA6, which is 166, would invite rounding mistakes and make the values harder to compare. Aliasing dc_color_poster_locked_black to dc_color_semi_transparent_black is tempting, since both are 0xBF000000 today. However, that would tie together the opacity of two colors with different purposes, so each keeps its own alpha byte.

The values must not move. dc_color_dimmed_background_transparency is 0x60000000 now. With the helper, 0x60 is 96, the fraction is 96 / 255f, and Compose rounds an sRGB alpha back to the nearest of 256 steps, which gives 96 again. The result is still 0x60000000. The difference appears only when a base color changes. If dc_color_white became 0xFFFAFAFA, dc_color_white_transparency would stay 0x60FFFFFF under the present lines, but it would become 0x60FAFAFA under the new ones.

Two neighbours in the same group stay literals. dc_color_gray_semi_transparency is 0x33666666, which is neither black nor white, so it does not belong to either base. dc_color_transparent has a zero alpha, and its comment already says that its RGB does not matter, so deriving it from black would suggest a link that means nothing. The trailing comments on the divider and the poster lock only repeat the hex value. They would become wrong as soon as black changed, so they go.

Declaration order now matters for more constants, because top-level vals are initialized from top to bottom. A variant placed above its base would read an uninitialized value, which the compiler rejects as an error. dc_color_black and dc_color_white sit right after the import, so the variants of those two are in order. I still have to check that dc_color_blue is declared before dc_gradient_overlay. The header comment says that every constant is either a literal or an alias, so it has to mention the third form and extend the ordering rule to it. A test should compare each affected constant with its current ARGB literal, for example dc_gradient_overlay with Color(0xBF0074E8), which would catch a rounding slip.

@@ -1,13 +1,20 @@
 /*
- * Defines the app palette as top-level Compose Color constants. Each one is either a 32-bit ARGB
- * literal whose top byte is alpha or an alias of another constant. Theme.kt builds its Material 3
- * light and dark schemes from some of these, and composables such as the list disclaimer use them
- * directly. Top-level vals in a file are set up in the order they are declared, so an alias has to
- * come after the constant it names.
+ * Defines the app palette as top-level Compose Color constants. Each one is a 32-bit ARGB literal
+ * whose top byte is alpha, an alias of another constant, or another constant with its alpha byte
+ * replaced. Theme.kt builds its Material 3 light and dark schemes from some of these, and
+ * composables such as the list disclaimer use them directly. Top-level vals in a file are set up in
+ * the order they are declared, so an alias or alpha variant has to come after the constant it is
+ * based on.
  */
 package com.talbera.universe.compose.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Returns this color with its alpha replaced by [alpha], a byte from 0x00 to 0xFF as in an ARGB
+ * literal.
+ */
+private fun Color.withAlphaByte(alpha: Int): Color = copy(alpha = alpha / 255f)
 
 val dc_color_black: Color = Color(0xFF000000)
 val dc_color_white: Color = Color(0xFFffffff)
@@ -43,18 +50,18 @@
 val dc_color_long_press_dialog_bg_color: Color = dc_color_white_tertiary
 val dc_color_disabled_button_color: Color = Color(0xffcccccc)
 val dc_color_disabled_text_color: Color = Color(0xFF777777)
-val dc_color_semi_transparent_white: Color = Color(0xA6FFFFFF)
-val dc_color_black_semi_transparent: Color = Color(0xB3000000)
+val dc_color_semi_transparent_white: Color = dc_color_white.withAlphaByte(0xA6)
+val dc_color_black_semi_transparent: Color = dc_color_black.withAlphaByte(0xB3)
 val dc_color_gray_semi_transparency: Color = Color(0x33666666)
-val dc_color_dimmed_background_transparency: Color = Color(0x60000000)
-val dc_color_dimmed_background_transparency_dark: Color = Color(0x80000000)
-val dc_color_white_transparency: Color = Color(0x60FFFFFF)
+val dc_color_dimmed_background_transparency: Color = dc_color_black.withAlphaByte(0x60)
+val dc_color_dimmed_background_transparency_dark: Color = dc_color_black.withAlphaByte(0x80)
+val dc_color_white_transparency: Color = dc_color_white.withAlphaByte(0x60)
 /**
  * An alpha byte of zero makes this fully transparent whatever its RGB.
  */
 val dc_color_transparent: Color = Color(0x00000000)
-val dc_color_semi_transparent_black: Color = Color(0xBF000000)
-val dc_color_black_10_alpha: Color = Color(0x1A000000)
+val dc_color_semi_transparent_black: Color = dc_color_black.withAlphaByte(0xBF)
+val dc_color_black_10_alpha: Color = dc_color_black.withAlphaByte(0x1A)
 val dc_color_placeholder_gray: Color = Color(0xFF757575)
 
 /**
@@ -95,9 +102,9 @@
 val dc_color_vertical_chevron_top_dark: Color = Color(0xFF939393)
 val dc_color_vertical_chevron_bottom_dark: Color = Color(0xFF535252)
 
-val dc_color_horizontal_divider: Color = Color(0x33000000) // #33000000
+val dc_color_horizontal_divider: Color = dc_color_black.withAlphaByte(0x33)
 
-val dc_color_poster_locked_black: Color = Color(0xBF000000) // #BF000000
+val dc_color_poster_locked_black: Color = dc_color_black.withAlphaByte(0xBF)
 
 // Gradients
 val dc_gradient_dark: Color = Color(0xFF002346)
@@ -105,7 +112,7 @@
 /**
  * Same RGB as dc_color_blue, with an alpha byte of 0xBF so the content beneath stays visible.
  */
-val dc_gradient_overlay: Color = Color(0xBF0074E8)
+val dc_gradient_overlay: Color = dc_color_blue.withAlphaByte(0xBF)
 
 val dc_color_vertical_indigo: Color = Color(0xFF161AE3)
 val dc_color_vertical_yellow: Color = Color(0xFFF5FF00)
